The notification adapter tests leave several scheduling and cancelling behaviours unchecked. When an id is rescheduled, nothing confirms that the surviving alarm carries the new delay rather than the old one. Only the thirty-day case looks at when an alarm is set. Cancel is only ever tested by clearing everything at once, never by removing one id while others stay scheduled or shown. Firing and idling is also copied by hand into each test. The suite should pin down per-id cancelling and per-alarm delays, so that a cancel that clears too much, or a reschedule that keeps a stale time, is caught.

Every test in this class drives `LocalNotificationsAdapter` through its two entry points, `ScheduleWithReplace` and `Cancel`. It then looks at Robolectric's shadow alarm manager and notification manager to see what happened. The coverage is real but narrow. Scheduling is checked for alarm type and for the content that gets posted. Replacing is checked by the alarm count and the posted title. Cancelling is checked only in a test that cancels every id it scheduled. Timing is checked only in `aThirtyDayDelayIsSetThirtyDaysAhead`.

The first gap is in `schedulingTheSameIdAgainReplacesTheFirst`. It schedules id 5 with 60 seconds and then again with 90. It asserts one alarm, fires it, and checks that the posted notification reads "Second" / "Kept". Firing happens by hand, so the alarm's own time plays no part. Suppose an adapter kept the first alarm's trigger time and only swapped the intent's extras. It would pass this test, yet the user would be notified 30 seconds early. What matters is that the alarm left after replacing is set 90 s ahead, so the trigger must fall between `before + 90000` and `after + 90000` ms, with before and after read around the two calls. With the old 60 s time it would fall near `before + 60000` and fail the lower bound. I add that check by wrapping the two schedule calls in clock reads.

The second gap is that cancelling is only ever all-or-nothing. `cancelRemovesTheAlarmAndAShownNotification` cancels 7 and 8 and expects zero alarms and zero active notifications. That passes just as well if `Cancel` cleared every alarm or every notification the adapter owns. Per-id cancelling needs two checks of its own. In the first, one pending id is cancelled while another stays pending. In the second, one shown notification is cancelled while another stays shown.

For the pending case I schedule 10 at 60 s and 11 at 120 s, then cancel 10. Exactly one alarm should be left. Firing what remains and idling the looper should post 11 with its own title and text, through `posted`, so the channel, small icon and tap target are checked too. `getNotification(10)` on the shadow should be null, and the active count should be one. If `Cancel(10)` had cleared both alarms, the size check would read 0 instead of 1. If it had cancelled the wrong one, `posted(11, ...)` would find no notification.

For the shown case I schedule 12 and 13, fire both, and assert two active notifications first. That step matters: without it, a later count of one could mean that one of them was never posted. Then `Cancel(12)` should leave one active notification. That one should be 13, checked through `posted`, and 12 should no longer be found.

The third gap is that delays are checked only at the extreme thirty-day value. That test is good for catching an overflow, since 2,592,000 s must become 2,592,000,000 ms. It says nothing about two alarms scheduled together keeping their own times. I add a case that schedules id 3 at 60 s and id 4 at 3,600 s. It then checks that the two trigger times sit one minute and one hour ahead of the scheduling window. ScheduledAlarm does not expose the notification id, so I take the minimum and maximum `triggerAtTime` across the scheduled alarms instead. The two allowed windows lie almost an hour apart, so the earliest time can only satisfy the one-minute window and the latest only the one-hour window. The pairing is therefore unambiguous without knowing the list's order. If both alarms had been given 60 s, the latest time would fall near `before + 60000` and fail the one-hour bound. I also assert the count is two so that min and max really come from different alarms.

The bounds check is now needed in three places: the replace test, the new two-delay test and the thirty-day test. So I pull it into a small static helper that takes the trigger time, the two clock readings and the expected lead in milliseconds. It keeps the exact condition the thirty-day test uses today, `triggerAt >= before + ahead && triggerAt <= after + ahead`, so nothing is loosened. The assertion gains a message that prints the trigger time, the expected lead and the window, which helps when a bound fails. I take milliseconds rather than seconds so the thirty-day test can keep passing its existing `thirtyDays` value. That test's comment about seconds becoming milliseconds stays accurate.

Firing is the other repeated piece. Three tests fire alarms: the first loops over `getScheduledAlarms()`, and the replace and cancel tests fire `peekNextScheduledAlarm()` when only one alarm exists. The two new cancel cases need firing as well. I give them a shared helper that fires every scheduled alarm and then idles the main looper. The comment saying that firing only sends the broadcast and that the notification appears once the looper idles moves into that helper, where it now applies.

The first test keeps its loop because the loop asserts `RTC_WAKEUP` for each alarm, and that check must stay. Only the firing moves out, and the helper runs after the loop. In the replace test, one alarm remains when it fires, so firing all is the same as firing the next one. In the cancel test, id 7 is the only alarm when it fires, because id 8 is scheduled afterwards. So switching these tests to the helper changes nothing they observe.

The helper iterates `getScheduledAlarms()` and calls `fireAlarm` on each entry, the same pattern the first test already uses. I don't rely on whether Robolectric drops an alarm from its list once it fires. No new test counts alarms after firing. The shown-cancel case counts only active notifications.

I thought about also covering cancellation of an id that was never scheduled. Whether that is harmless depends on how the adapter builds its pending intent for cancelling. That is probably an ordinary lookup, but it still has to be checked, and a test asserting it would encode a guess about the adapter rather than pin down its contract. I leave that case out.

The ids 3, 4 and 10 to 13 are unused elsewhere in the class. Robolectric resets the shadows between tests anyway, but distinct ids make the assertions easier to read. No new imports are needed. `ScheduledAlarm`, `Looper`, `assertNull` and `assertTrue` are already imported. The message overload of `assertTrue` and `Math.min`/`Math.max` come from JUnit and the standard library.

The header comment lists what the further cases cover. I extend it to mention cancelling one id while others stay, and to say delays in the plural, so it matches the suite. The `posted` helper and every existing assertion stay as they are. The thirty-day test's inline condition is replaced by the helper with the same bounds.

@@ -3,7 +3,7 @@
  * Scheduling sets an RTC_WAKEUP alarm, and firing it and then idling the main looper lets the
  * notification be posted. posted checks the channel, title, text, small icon and tap target that
  * every notification carries. Further cases cover replacing by id, cancelling both pending alarms
- * and shown notifications, and a delay given in seconds.
+ * and shown notifications, cancelling one id while others stay, and delays given in seconds.
  */
 package uk.co.obvalix.DartsOfFury.PlayPlugin.Adapters;
 
@@ -57,11 +57,8 @@
 		for (ScheduledAlarm alarm : scheduled)
 		{
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			// Firing sends the alarm's broadcast; the notification appears only once the main
-			// looper is idled below.
-			alarms.fireAlarm(alarm);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAllAndIdle();
 
 		Notification first = posted(1, "Daily bonus", "Your free darts are ready");
 		// The notification's time is no earlier than the moment scheduling began.
@@ -75,13 +72,16 @@
 	@Test
 	public void schedulingTheSameIdAgainReplacesTheFirst()
 	{
+		long before = System.currentTimeMillis();
 		LocalNotificationsAdapter.ScheduleWithReplace(5, "First", "Gone", 60, "ic_notification_large");
 		// The same id 5 with a null icon name replaces the first alarm instead of adding a second.
 		LocalNotificationsAdapter.ScheduleWithReplace(5, "Second", "Kept", 90, null);
+		long after = System.currentTimeMillis();
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The remaining alarm carries the second delay of 90 s, not the first one's 60 s.
+		assertSetAhead(alarms.peekNextScheduledAlarm().triggerAtTime, before, after, 90 * 1000L);
+		fireAllAndIdle();
 
 		// The second schedule is the one posted, with its title and no large icon.
 		assertNull(posted(5, "Second", "Kept").getLargeIcon());
@@ -93,8 +93,7 @@
 	{
 		// Id 7 is fired at once, giving a shown notification, while id 8 stays pending.
 		LocalNotificationsAdapter.ScheduleWithReplace(7, "Shown", "Already", 10, null);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAllAndIdle();
 		LocalNotificationsAdapter.ScheduleWithReplace(8, "Waiting", "Later", 600, null);
 
 		LocalNotificationsAdapter.Cancel(7);
@@ -107,6 +106,38 @@
 	}
 
 	@Test
+	public void cancellingOnePendingIdLeavesTheOthersScheduled()
+	{
+		LocalNotificationsAdapter.ScheduleWithReplace(10, "Dropped", "Never", 60, null);
+		LocalNotificationsAdapter.ScheduleWithReplace(11, "Kept", "Still due", 120, null);
+
+		LocalNotificationsAdapter.Cancel(10);
+
+		// Only id 11's alarm is left, and firing it posts 11 and nothing for 10.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAllAndIdle();
+		posted(11, "Kept", "Still due");
+		assertNull(shadowOf(notifications).getNotification(10));
+		assertEquals(1, notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void cancellingOneShownIdLeavesTheOthersShown()
+	{
+		LocalNotificationsAdapter.ScheduleWithReplace(12, "Cleared", "Gone", 30, null);
+		LocalNotificationsAdapter.ScheduleWithReplace(13, "Left", "Still there", 45, null);
+		fireAllAndIdle();
+		assertEquals(2, notifications.getActiveNotifications().length);
+
+		LocalNotificationsAdapter.Cancel(12);
+
+		// Only the notification for 12 goes; 13 stays shown with everything it carried.
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertNull(shadowOf(notifications).getNotification(12));
+		posted(13, "Left", "Still there");
+	}
+
+	@Test
 	public void aThirtyDayDelayIsSetThirtyDaysAhead()
 	{
 		long thirtyDays = 30L * 24 * 60 * 60 * 1000;
@@ -116,8 +147,29 @@
 		LocalNotificationsAdapter.ScheduleWithReplace(9, "Come back", "We miss you", 30 * 24 * 60 * 60, null);
 		long after = System.currentTimeMillis();
 
-		long triggerAt = alarms.peekNextScheduledAlarm().triggerAtTime;
-		assertTrue(triggerAt >= before + thirtyDays && triggerAt <= after + thirtyDays);
+		assertSetAhead(alarms.peekNextScheduledAlarm().triggerAtTime, before, after, thirtyDays);
+	}
+
+	@Test
+	public void alarmsForDifferentIdsKeepTheirOwnDelays()
+	{
+		long before = System.currentTimeMillis();
+		LocalNotificationsAdapter.ScheduleWithReplace(3, "Soon", "In a minute", 60, null);
+		LocalNotificationsAdapter.ScheduleWithReplace(4, "Later", "In an hour", 60 * 60, null);
+		long after = System.currentTimeMillis();
+
+		// The two windows lie nearly an hour apart, so the earliest alarm can only be id 3's and
+		// the latest only id 4's.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			earliest = Math.min(earliest, alarm.triggerAtTime);
+			latest = Math.max(latest, alarm.triggerAtTime);
+		}
+		assertSetAhead(earliest, before, after, 60 * 1000L);
+		assertSetAhead(latest, before, after, 60 * 60 * 1000L);
 	}
 
 	/** The notification shown with this id, checked for what every one carries. */
@@ -135,4 +187,23 @@
 		assertEquals(dofPlayOverridingActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		return notification;
 	}
+
+	/** Fires every scheduled alarm, then idles the main looper so that their notifications are posted. */
+	private void fireAllAndIdle()
+	{
+		// Firing sends each alarm's broadcast; the notifications appear only once the main looper
+		// is idled.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that an alarm is set aheadMillis after a moment between the clock reads before and after. */
+	private static void assertSetAhead(long triggerAt, long before, long after, long aheadMillis)
+	{
+		assertTrue("alarm at " + triggerAt + " is not " + aheadMillis + " ms after [" + before + ", " + after + "]",
+				triggerAt >= before + aheadMillis && triggerAt <= after + aheadMillis);
+	}
 }
